A User parsed from JSON can end up with the wrong display name or mobile number when a payload carries both keys that feed one field. "name" and "username" both fill the name, and "mobilephone" and "phoneNumber" both fill the mobile number. Today whichever key comes later in the JSON wins. A login account name can therefore replace the real display name, and a null or empty "phoneNumber" can wipe out a valid "mobilephone". The primary key should win whenever it holds a value, with the other key only as a fallback. The JSON that User produces must stay the same.

The `name` field is declared with `@SerializedName(value="name", alternate={"username"})` and `mobilephone` with `@SerializedName(value="mobilephone", alternate={"phoneNumber"})`. The comments on those fields say that either key fills the field. That holds when only one key is present. When both are present, the reflective adapter binds both keys to the same field and assigns it each time it meets either key. The last key in the payload decides the value. Object key order in JSON carries no meaning, so the result depends on how a given server happens to order its keys.

This is a real problem because the two keys in each pair are probably not synonyms. A user payload can reasonably carry "name" as the display name and "username" as the account. The adapter that lists users draws avatars from `getName()`, and the "Me" screen does the same. A payload shaped like {"name":"Alice","username":"alice01"} gives a name of "alice01" today. The same object with the keys swapped gives "Alice". The phone pair has a sharper failure. The reflective bound field writes a JSON null into a non-primitive field. So {"mobilephone":"12345","phoneNumber":null} leaves `mobilephone` null, and the profile screen shows an empty phone.

The outcome I want is that the primary key wins when it holds a non-empty value, and the alternate key fills the field only when the primary is missing, null or empty. Serialization must not change at all. `toString()` goes through `JsonUtils.toJson(this)`, and whatever stores or forwards that JSON should keep seeing exactly the keys it sees now.

The obvious alternative is to split each pair into two fields, say a separate `username` field read from "username", and let `getName()` fall back to it. That changes the serialized form: "username" and "phoneNumber" would start appearing in the output, and "name" could come out null where it was filled before. It also adds fields to the Parcel layout, which `UserSelector` builds on through the protected constructor. Gson's `@Expose(serialize=false)` only works if the Gson instance excludes fields without the annotation, and I cannot count on that from here. A field-level adapter does not help either, because it only sees its own value and never the sibling key.

So I put the resolution in front of the reflective adapter. User gets a class-level `@JsonAdapter` pointing at a small nested `TypeAdapterFactory`. On reading, it takes the whole object as a `JsonElement`. For each pair it drops the key that should lose, then hands the tree to the delegate from `gson.getDelegateAdapter(this, type)`. Gson treats a skip-past factory that is not registered as the `@JsonAdapter` factory, so the delegate is the plain reflective adapter. The `alternate` annotations stay in place, so a payload with only "username" or only "phoneNumber" still fills the field through the delegate. On writing, the factory passes a plain User straight to the delegate, so the output keys and values are the same as before.

The rule for each pair is small. If the alternate key is absent, nothing is touched. If the primary holds text, the alternate is removed. Otherwise, if the alternate holds text, the primary is removed so the alternate fills the field whatever its position. If neither holds text, both stay, and the field ends up null or empty as it does today. "Holds text" means a JSON primitive whose string form is non-empty. That way a numeric "mobilephone" counts as present, just as the reflective adapter already accepts numbers for String fields.

Worked through with values: {"name":"Alice","username":"alice01"} gives "Alice" under the new code in either key order. {"name":"","username":"alice01"} gives "alice01" today only when "username" comes after "name". With the new code the empty "name" is dropped and the result is "alice01" in either order. {"mobilephone":"12345","phoneNumber":null} gives "12345" instead of null. {"phoneNumber":"12345"} alone still gives "12345", as it does now.

Subclasses need care. `UserSelector` extends User. `@JsonAdapter` is not inherited, so reading or writing a `UserSelector` by its own type keeps the plain reflective adapter. The write path needs one guard. When a User-typed field or list holds a subclass instance, Gson's runtime-type wrapper prefers a custom declared adapter over a reflective runtime one. Without the guard, a `UserSelector` inside a `List<User>` would be written as a bare User and lose its own fields. So when the value's class is not exactly User, the write goes to `gson.getAdapter(value.getClass())`. That keeps the subclass output as it is today. Reading as User produces a User just as before, since the reflective adapter builds the declared type.

Null handling needs nothing extra. `@JsonAdapter` wraps the adapter null-safe by default. A JSON null read as a tree becomes `JsonNull`, which is not an object, so it goes untouched to the delegate, and the delegate returns null. Reading into a tree first costs a little memory per object, but user payloads are small, and the delegate's `fromJsonTree` accepts strings and numbers just as the streaming path does.

The Parcel code, `equals`, `hashCode` and the getters stay as they are. The fix lives entirely in how Gson reads. The two field comments now describe only which keys are accepted, not which one wins, so I rewrite them to state the precedence. Any Gson instance honors the class annotation, so this probably covers both `JsonUtils` and any Retrofit converter, but that is still worth checking.

A test should parse both orders of {"name":"Alice","username":"alice01"} and expect "Alice" each time. It should parse {"name":"","username":"alice01"} and expect "alice01", and parse {"mobilephone":"12345","phoneNumber":null} and expect "12345". It should also check that a lone alternate still fills the field. Finally it should serialize a User, and a `UserSelector` inside a `List<User>`, and compare the JSON with the reflective output.

@@ -13,15 +13,27 @@
 import android.os.Parcelable;
 
 import com.mideto.base.json.JsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
+@JsonAdapter(User.AliasAdapterFactory.class)
 public class User implements Parcelable {
     /**
-     * Gson writes this field under "name" but also accepts "username" when reading, so either key
-     * in the input fills it.
+     * Gson writes this field under "name" but also accepts "username" when reading. When both keys
+     * are present, a non-empty "name" wins; "username" only fills the field when "name" is
+     * missing, null or empty, whatever the key order.
      */
     @SerializedName(value="name", alternate={"username"})
     private String name;
@@ -40,6 +52,7 @@
     private String orgName;
     /**
      * Read from either "mobilephone" or "phoneNumber"; Gson writes it back only as "mobilephone".
+     * A non-empty "mobilephone" wins over "phoneNumber", which serves only as a fallback.
      */
     @SerializedName(value="mobilephone", alternate={"phoneNumber"})
     private String mobilephone;
@@ -319,4 +332,56 @@
             return new User[size];
         }
     };
+
+    /**
+     * Resolves the alias keys of name and mobilephone before the reflective adapter sees them, so
+     * the primary key wins instead of whichever key comes last. Writing is left to the reflective
+     * adapter, so the JSON output does not change.
+     */
+    static final class AliasAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value != null && value.getClass() != User.class) {
+                        // Subclasses carry no adapter annotation of their own; write them with
+                        // their own adapter so their extra fields are kept.
+                        ((TypeAdapter<Object>) gson.getAdapter(value.getClass())).write(out, value);
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        preferPrimary(object, "name", "username");
+                        preferPrimary(object, "mobilephone", "phoneNumber");
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void preferPrimary(JsonObject object, String primary, String alternate) {
+            if (!object.has(alternate)) {
+                return;
+            }
+            if (hasText(object.get(primary))) {
+                object.remove(alternate);
+            } else if (hasText(object.get(alternate))) {
+                object.remove(primary);
+            }
+        }
+
+        private static boolean hasText(JsonElement element) {
+            return element != null && element.isJsonPrimitive() && !element.getAsString().isEmpty();
+        }
+    }
 }
